The rule that decides whether a resident address is enabled from its "check" and "same as above" flags is written out separately in both flag setters, and only one of them explains it. Someone changing the rule could easily update one setter and miss the other. Please have the rule stated and documented once, with both setters behaving exactly as they do now.

Both setCheck and setSameAsAbove store their own flag and then call setEnabled with the same expression, isCheck || isSameAsAbove. The two copies agree today, so nothing misbehaves. The weakness is that they agree only because they were typed the same way. If a third condition ever joins the rule, a change to one copy alone makes the enabled state depend on which setter ran last. The documentation is lopsided too: the comment on setCheck explains the OR and gives an example, while setSameAsAbove has no comment, although the same surprise exists there in mirror image.

I want one private method, updateEnabled, that holds the expression, and both setters call it after storing their flag. The explanation moves there as well, worded so that it covers either flag being cleared while the other is still set. The setters keep short comments that point to it. The order inside each setter matters: the flag has to be assigned before the recomputation, otherwise the rule would run on the old value. I keep that order in both.

The tempting alternative is to drop the stored state and have the enabled getter compute the OR on demand. That would break a real use: the address view model calls setEnabled(false) directly on a resident model, and a purely computed value would ignore that call. The stored value therefore has to stay, and the rule should only run when one of the two flags is set. For the same reason updateEnabled goes through setEnabled instead of writing the field itself. Both setters already take that path, so a subclass that overrides setEnabled, if there is one, still sees every recomputation. I make the new method private because callers have no need to trigger it, and the public surface stays as it is.

Two inputs show that results do not move. With isSameAsAbove true, setCheck(false) stores false and evaluates false || true, so setEnabled receives true; through updateEnabled it evaluates the same two fields and again passes true. With isCheck false, setSameAsAbove(false) evaluates false || false and passes false, both now and afterwards. Setting a flag to the value it already holds also still recomputes, since I add no shortcut for unchanged values. That is worth preserving, because such a call can replace a state that was forced by hand through setEnabled.

A test should pin all four combinations of the two flags, reached through each setter as the last call, and expect the enabled state to be false only when both flags are false. One more case should call setEnabled(false) while isCheck is true, then repeat setCheck(true), and expect the model to be enabled again. These cases should hold before and after the change, which is the point of a refactoring like this. No caller has to be adjusted.

@@ -131,12 +131,11 @@
     }
 
     /**
-     * Recomputes isEnabled as isCheck OR isSameAsAbove. For example, with isSameAsAbove true,
-     * setCheck(false) still leaves the model enabled.
+     * Stores the flag, then recomputes isEnabled by the rule in updateEnabled.
      */
     public void setCheck(boolean check) {
         isCheck = check;
-        setEnabled(isCheck || isSameAsAbove);
+        updateEnabled();
     }
 
     public void setCity(String city) {
@@ -195,8 +194,24 @@
         this.rentedId = rentedId;
     }
 
+    /**
+     * Stores the flag, then recomputes isEnabled by the rule in updateEnabled.
+     */
     public void setSameAsAbove(boolean sameAsAbove) {
         isSameAsAbove = sameAsAbove;
+        updateEnabled();
+    }
+
+    /**
+     * The only place that derives isEnabled from the flags: isCheck OR isSameAsAbove. Clearing one
+     * flag therefore leaves the model enabled while the other is still set. For example, with
+     * isSameAsAbove true, setCheck(false) still leaves the model enabled, and with isCheck true,
+     * so does setSameAsAbove(false).
+     *
+     * Must be called after the changed flag is stored. It runs on every call of either setter, so
+     * it also replaces a value that was set directly through setEnabled.
+     */
+    private void updateEnabled() {
         setEnabled(isCheck || isSameAsAbove);
     }
 
